The collection helpers treat JSON containers only halfway. A JSONArray or JSONObject can be sized and tested for emptiness, but none of the other helpers cover them. There is no null-safe indexed read for a JSONArray, no empty fallback for a null JSON value, and no way to turn parsed JSON into ordinary lists and maps. Callers end up writing their own loops and meeting the `JSONObject.NULL` sentinel by surprise. The JSON types should get the same safe-access and fallback helpers as lists and maps, plus plain-Java conversion of arrays (including string-only lists) and objects.

Today the class is a set of null-tolerant helpers in three families. `orEmptyList`, `orEmptySet` and `orEmptyMap` turn a null container into an empty one. `sizeOf`, `isEmpty` and `isNotEmpty` count and test. `getOrNull` reads an element by index or key and gives null instead of throwing. The first family covers List, Set and Map. The second covers Collection, Map, arrays, JSONArray and JSONObject. The third covers List, Map and arrays only. So JSON arrives halfway: a caller can ask whether a JSONArray is empty, but cannot read its third element safely, cannot get an empty fallback for a missing JSONObject, and cannot get a List out of it.

This matters because an ad SDK's payloads are JSON, and the data the rest of the code works with are lists and maps. Code that receives a JSONArray and wants a `List` has to loop over `length()` itself. Doing that with `opt(i)` hands back `JSONObject.NULL` for a JSON `null` element, and that sentinel is non-null, so `value != null` checks let it through. Doing it with `get(i)` throws a checked `JSONException`. Neither is what these helpers stand for, which is "absent means null or empty, never an exception".

I want JSON to reach parity with the other container types, in the shapes the file already uses. The first shape is `orEmpty…` fallbacks for JSONArray and JSONObject, named like the existing ones. The second is a `getOrNull` overload for a JSONArray and an index. The third is new: conversion of a JSONArray to a `List<Object>`, of a JSONObject to a `Map<String, Object>`, and of a JSONArray to a `List<String>`, because string arrays such as URL lists are the most common payload.

The `getOrNull(JSONArray, int)` overload uses the same guard as the List and array versions: null source, negative index, or `sizeOf(source) <= index` gives null. Past that guard it reads with `opt(index)`, which does not throw, and maps `JSONObject.NULL` to a real null. Without that mapping, "getOrNull" would return a non-null object for a null slot, which contradicts its name. Nested arrays and objects come back as they are. A point read should not pay for converting a whole subtree.

The conversions do unwrap recursively. One private helper turns `JSONObject.NULL` into null, a nested JSONArray into a List, a nested JSONObject into a Map, and passes everything else through. `toList` and `toMap` both go through it, so a payload like `{"k":[1,2]}` turns into plain Java types all the way down. Callers then never see a mix of org.json and java.util types. The two conversions call each other through the helper. That is fine for anything parsed from text, because parsed JSON is a tree. Only a container put inside itself by hand would recurse without end, and I do not guard against that.

`toMap` collects into a `LinkedHashMap` while iterating `keys()`. The JSONObject implementation probably keeps insertion order, and the LinkedHashMap keeps whatever order `keys()` yields, so logs and tests stay stable. A null source gives an empty map. `toList` sizes its ArrayList from `sizeOf(source)`, which is already null-safe and returns 0 for null. The loop then runs zero times and the caller gets an empty list rather than null. Both methods return fresh, mutable containers. That differs from `orEmptyList`, which hands out the immutable `Collections.emptyList()`. A conversion is a copy, and callers will reasonably want to add to what they got.

`toStringList` skips null and `JSONObject.NULL` elements instead of storing null. A list of strings with holes is rarely what a caller wants from a URL array. Any other element goes through `String.valueOf`, so numbers become their text and a nested object becomes its JSON text. That choice is deliberate: it is lossless enough and never throws. I considered `optString(i)`, but on a JSON null it yields the text "null" or an empty string depending on the org.json flavour, and I do not want the result to depend on that.

The `orEmptyJSONArray` and `orEmptyJSONObject` fallbacks return a new instance when the source is null. org.json has no shared immutable empty instance, and handing out one shared mutable instance would let one caller's `put` leak into everybody else. A new object per call is cheap and safe.

I do not add a `getOrNull(JSONObject, String)`. A caller passing a literal null as the source together with a String key matches `getOrNull(Map<K,V>, K)` today. A second overload taking JSONObject would make that call ambiguous and break compilation. For the JSONArray overload this concern does not arise: `getOrNull(null, 0)` already matches both the List and the array version, so a third candidate changes nothing. Key lookup on a JSONObject is also already covered by `opt`, and the new conversion covers whole-object reads.

The new public methods do not go through `PatchProxy`. The simple `orEmpty…` helpers and `sizeOf(T[])` do not either, and redirect numbers belong to the patch tooling, not to hand-picked values. The new code reuses the existing `sizeOf(JSONArray)` for its bounds, so that counting logic stays in one place. The imports gain ArrayList, Iterator and LinkedHashMap. Nothing existing changes name, signature or behaviour.

Consider the array `["a", null, {"k":[1,2]}]`. Today `sizeOf` gives 3, `isNotEmpty` gives true, and nothing else applies. A hand-written `opt(1)` yields `JSONObject.NULL`. Afterwards, `getOrNull(arr, 1)` is null, `getOrNull(arr, 3)` and `getOrNull(arr, -1)` are null, and `getOrNull(arr, 0)` is "a". `toList(arr)` is a three-element list holding "a", null, and a Map whose key k maps to a List of 1 and 2. `toStringList(arr)` has two entries: "a" and the JSON text of the nested object. With a null JSONArray, `toList` and `toStringList` give empty lists, `orEmptyJSONArray` gives an empty JSONArray with `length()` 0, and `getOrNull` gives null.

A test should pin down several things: that `JSONObject.NULL` never escapes any of the new methods; that nested conversion yields List and Map instances, not JSONArray or JSONObject; and that key order in `toMap` follows `keys()`. It should check that each `orEmpty` call returns a distinct instance, and that the bounds of `getOrNull(JSONArray, int)` match the List overload exactly at index 0, at `length() - 1` and at `length()`. It should also confirm that `toStringList` drops nulls but keeps empty strings.

@@ -3,8 +3,11 @@
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +19,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private CollectionUtils() {
+    }
+
+    private static Object unwrapJson(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     public static List orEmptyList(List source) {
@@ -53,6 +69,14 @@
 
     public static Map orEmptyMap(Map source) {
         return source == null ? Collections.emptyMap() : source;
+    }
+
+    public static JSONArray orEmptyJSONArray(JSONArray source) {
+        return source == null ? new JSONArray() : source;
+    }
+
+    public static JSONObject orEmptyJSONObject(JSONObject source) {
+        return source == null ? new JSONObject() : source;
     }
 
     public static <T> boolean isEmpty(T[] array) {
@@ -99,9 +123,44 @@
         return source != null ? source.length() : 0;
     }
 
+    public static List<Object> toList(JSONArray source) {
+        int size = sizeOf(source);
+        List<Object> result = new ArrayList<Object>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(unwrapJson(source.opt(i)));
+        }
+        return result;
+    }
+
+    public static List<String> toStringList(JSONArray source) {
+        int size = sizeOf(source);
+        List<String> result = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = source.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
     public static int sizeOf(JSONObject source) {
         boolean isSupported = PatchProxy.proxy(new Object[]{source}, null, changeQuickRedirect, true, 2527, new Class[]{JSONObject.class}, Integer.TYPE).isSupported;
         return source != null ? source.length() : 0;
+    }
+
+    public static Map<String, Object> toMap(JSONObject source) {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        if (source == null) {
+            return result;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, unwrapJson(source.opt(key)));
+        }
+        return result;
     }
 
     public static <T> T getOrNull(List<T> source, int index) {
@@ -118,4 +177,12 @@
         boolean isSupported = PatchProxy.proxy(new Object[]{array, new Integer(index)}, null, changeQuickRedirect, true, 2530, new Class[]{Object[].class, Integer.TYPE}, Object.class).isSupported;
         return (array == null || index < 0 || sizeOf((Object[]) array) <= index) ? null : array[index];
     }
+
+    public static Object getOrNull(JSONArray source, int index) {
+        if (source == null || index < 0 || sizeOf(source) <= index) {
+            return null;
+        }
+        Object value = source.opt(index);
+        return value == JSONObject.NULL ? null : value;
+    }
 }
